On orders paid in credits, a goods row can show one credit too many. When the unit price times the rate should be an exact whole number, the row sometimes shows the next number up: a unit priced 1.1 at a rate of 100 can read as 111 credits instead of 110. A buyer sees a unit price that does not match price times rate. Rows should show the exact product, rounded up only when a real fraction of a credit is left. The order's activity rate must still win over its general percentage, and genuine fractions must still round up.

For an order where isCreditsGoods() is true, the row takes the item's original price, multiplies it by a rate and passes the product to Math.ceil. The rate comes from getGoodsOrderActivityCredit() when the order has one, and from getCreditsPercent() otherwise. The intended rule is clear from the comment beside it: unit price times rate, rounded up, so 9.99 at rate 2 is 19.98 and shows as 20.

The fault is in how ceil meets binary arithmetic. Most decimal prices have no exact floating-point form, so a product that ought to be whole can land a hair above it. Ordinary rounding would absorb that hair, but ceil turns any excess, however tiny, into a full extra credit. The price is probably a double. On that basis 1.1 times 100 evaluates to 110.00000000000001, ceil gives 111, and the row shows 111 where 110 is right.

The activity branch has a second way to go wrong. It multiplies the rate by 1.0f, so a rate held as an int or float enters the product as a float. A float 0.1 widened to double is about 0.1000000015, so a price of 10 gives slightly more than 1 and the row shows 2 credits instead of 1. I don't know the declared type of either rate from here, so the cure should not depend on whether a getter returns an int, a float or a double.

I could subtract a small epsilon before ceil, or round to a few decimals first. Both need a tolerance picked by hand, and a bad pick either misses the float case or swallows a genuine small fraction. Multiplying in BigDecimal removes the error at its source. The important detail is building each factor from its printed form: the double 1.1 prints as 1.1 and the float 0.1 prints as 0.1, which are the values people meant. Building from the raw double would carry the noise straight into the decimal product.

So I want one small helper that takes both factors as Number, multiplies them as decimals and rounds with RoundingMode.CEILING. Number accepts any of the numeric types through boxing, which settles the type question without casts. With it, 1.1 at 100 is exactly 110 and stays 110, 10 at 0.1 is 1, and 9.99 at 2 is 19.98 and still becomes 20. Choosing between the activity rate and the general percentage moves into its own method, in the same order of preference, so both routes share the same rounding.

Some behaviour at the edges has to hold. CEILING rounds toward positive infinity just as Math.ceil does, so a negative amount would not change direction. The present cast from double to int stops at Integer.MAX_VALUE for oversized values, whereas BigDecimal.intValue would wrap, so I convert through doubleValue before the cast. A NaN or infinite price would now fail to parse, where today it casts to some int; a price read from an order is very unlikely to be either, and I don't think it deserves a branch.

The change only affects the number placed in the credit price text; the string resource and the branch for other orders stay as they are. The comment in the binding code notes that the activity's integralTotal works from each item's totalPrice. If that total also applies ceil to a binary product, it probably has the same weakness, and a single-unit order could then show a row and a total one credit apart. That still has to be checked, but it is a separate calculation and belongs in its own change.

A test should pin the whole-number case, 1.1 at 100 giving 110, next to the genuine fraction, 9.99 at 2 giving 20, so that nobody cures the first by loosening the second. It should run both through the activity rate and through the general percentage, include a fractional rate such as 0.1 against a price of 10, and confirm that the activity rate is used when an order carries both.

@@ -3,7 +3,8 @@
  * quantity, and a click listener. Each bind reads order-level data from the activity's
  * orderItemModel, so the activity must set that model before the list shows. setAfterSalesView
  * holds the rules for showing and labelling a row's after-sales button and attaches
- * OrderDetailsAfterSalesClickListener to it.
+ * OrderDetailsAfterSalesClickListener to it. getCreditPrice works out a unit's price in credits
+ * with decimal arithmetic, so that only a real fraction is rounded up.
  */
 package com.rennofen.mall.ui.estore.activity;
 
@@ -22,6 +23,8 @@
 import com.rennofen.mall.util.ViewUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class OrderDetailsGoodsAdapter extends BaseDelegateAdapter {
@@ -74,16 +77,10 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(this.activity.getContextActivity().getResources().getString(R.string.cart_gift_title) + goodsItem.getGoodsName());
             }
         }
-        // Credit prices use the unit's original price times the rate, rounded up. For example, an
-        // originalPrice of 9.99 at rate 2 gives ceil(19.98) = 20. The activity's integralTotal
-        // uses each item's totalPrice instead.
+        // Credit prices are for one unit and start from its original price. The activity's
+        // integralTotal uses each item's totalPrice instead.
         if (this.activity.orderItemModel.isCreditsGoods()) {
-            int total = 0;
-            if (activity.orderItemModel.getGoodsOrderActivityCredit() != null) {
-                total = (int) Math.ceil(goodsItem.getOriginalPrice() * (activity.orderItemModel.getGoodsOrderActivityCredit().getCreditRate() * 1.0f));
-            } else {
-                total = (int) Math.ceil(goodsItem.getOriginalPrice() * this.activity.orderItemModel.getCreditsPercent());
-            }
+            int total = getCreditPrice(goodsItem);
             ((TextView) holder.getView(R.id.tv_price)).setText(this.activity.getContextActivity().getResources().getString(R.string.integarl_amk, total));
         } else {
 
@@ -93,6 +90,30 @@
         // The position is passed so the click listener can read the item's goods id back from
         // goodsList.
         holder.getView(R.id.rl).setOnClickListener(new OrderDetailsGoodsClickListener(this, goodsItem, position));
+    }
+
+    /**
+     * Credits shown for one unit: its original price times the rate, rounded up to a whole credit.
+     * The rate of the order's credit activity wins over the order's general credits percent.
+     */
+    private int getCreditPrice(OrderItemModel.GoodsOrderItemListBean goodsItem) {
+        if (activity.orderItemModel.getGoodsOrderActivityCredit() != null) {
+            return ceilCredits(goodsItem.getOriginalPrice(),
+                    activity.orderItemModel.getGoodsOrderActivityCredit().getCreditRate());
+        }
+        return ceilCredits(goodsItem.getOriginalPrice(), activity.orderItemModel.getCreditsPercent());
+    }
+
+    /**
+     * Multiplies in decimal, because a binary product can land just above a whole number and be
+     * rounded up one credit too far: 1.1 * 100 is 110.00000000000001 as a double, so a plain
+     * ceil gives 111. Both factors are read through their printed form, so 1.1 counts as exactly
+     * 1.1. A real fraction still rounds up: 9.99 at rate 2 is 19.98, which gives 20.
+     */
+    private static int ceilCredits(Number price, Number rate) {
+        BigDecimal credits = new BigDecimal(price.toString()).multiply(new BigDecimal(rate.toString()));
+        // Casting from double stops an oversized amount at Integer.MAX_VALUE; intValue would wrap.
+        return (int) credits.setScale(0, RoundingMode.CEILING).doubleValue();
     }
 
     private void setAfterSalesView(BaseViewHolder holder, OrderItemModel.GoodsOrderItemListBean goodsItem) {
